The response converter decides which `err_code` values count as "keep parsing". It hard-codes 0, 11511, 11512 and 11513 in one `if`. Any endpoint or deployment that needs to treat a different business code as non-fatal cannot do so, and has to fork the converter. A caller should be able to supply its own set of tolerated non-zero codes when building the converter. 0 should always count as success. Today's two-argument construction must keep behaving exactly as it does now, with the same three codes tolerated.

Today `convert` reads the body into a string and parses it with `JSONObject`. It takes `err_code` with `optInt` and tests it inline against 0, 11512, 11511 and 11513. Any other value closes the body and throws `ApiException` with the envelope's `err_msg`. A value in the list falls through to the Gson pass. The list is a literal inside the condition, so the only way to change it is to edit the class. The converter is built through a two-argument constructor that the converter factory calls with a `Gson` and a `TypeAdapter`. Nothing on that path can carry a different policy.

What I want is a constructor that takes the set of non-zero codes to tolerate. The existing two-argument constructor should delegate to it with the current three codes. That keeps the factory call compiling and keeps its behaviour unchanged. Anyone who needs a different policy can pass their own set. The factory itself may later be taught to forward one, but that belongs to the factory and not to this class.

I treat 0 as always accepted rather than as a member of the configurable set. An `err_code` of 0 means success, and it is also what `optInt` returns when the field is missing. If 0 had to be listed, a caller who passed only their extra codes would suddenly reject every successful response, and every envelope without `err_code` too. Keeping `errCode != 0` in the condition and asking the set only about non-zero codes avoids that trap. A caller who puts 0 in the set anyway loses nothing, because the set is never consulted for it.

The default becomes a public constant, `DEFAULT_ACCEPTED_ERR_CODES`, holding 11512, 11511 and 11513 in an unmodifiable set. Making it public lets a caller extend the default rather than retype it. They can copy it into a new `HashSet`, add a code, and pass the result. Making it unmodifiable means no caller can quietly change the policy for every other converter by mutating a shared set. For the same reason the new constructor copies whatever set it receives into its own unmodifiable `HashSet`. A caller who later mutates their set does not change the behaviour of an already-built converter. A null set fails at construction with a `NullPointerException` from the copy, which I document instead of silently mapping it to the default.

I considered an `int...` varargs parameter, which would make call sites shorter. But a `Set<Integer>` matches what the check does, a membership test. It also composes with the public default constant, so I stay with the set. The check becomes `!acceptedErrCodes.contains(errCode)`. `errCode` is an `int` and autoboxes to `Integer` for the lookup, which compares by value, so no identity issues arise.

Two comments and the Javadoc need to follow. The Javadoc on `convert` currently lists the four codes as the parse-normally set. It should say that 0 or any code in the accepted set is parsed, with the three codes named as the default. The inline comment above the condition says only 0 and "the three listed codes" continue, and uses err_code 5 as its throwing example. That becomes "0 and the codes in acceptedErrCodes", with the example qualified as holding under the default set. The comment about `optInt` giving 0 for a missing field stays true as written.

With the two-argument constructor, nothing changes. A body `{"err_code":11512,"err_msg":"x","data":{}}` still goes to the Gson adapter. `{"err_code":5,"err_msg":"bad"}` still throws `ApiException(5, "bad")`. Malformed JSON still returns null, and the catch-all around the adapter still rethrows with the same code and message. With a converter built from a set containing only 40001, `{"err_code":40001,"err_msg":"soft","data":{}}` is now decoded into the declared type instead of throwing. `{"err_code":11512,...}` now throws `ApiException(11512, ...)`, because the caller chose not to tolerate it. `{"err_code":0,...}` and an envelope without `err_code` are still parsed. Even an empty set leaves success responses working.

Beyond the constructor and the condition, the only other pieces are the imports. `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` are needed for the constant and the defensive copy. The new field `acceptedErrCodes` sits next to `gson` and `adapter` and is final like them. The body-closing and charset handling in `convert` are untouched.

A test should pin several cases. The two-argument constructor accepts each of 11511, 11512 and 11513 and rejects 5 with the right code and message. A custom set accepts its own code and rejects one of the default three. 0 and a missing `err_code` pass with an empty set. Mutating the set after construction does not change the result. Finally, `DEFAULT_ACCEPTED_ERR_CODES` rejects `add` with `UnsupportedOperationException`.

@@ -19,6 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cn.csco.error.ApiException;
 import org.json.JSONException;
@@ -27,12 +31,30 @@
 import retrofit2.Converter;
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /**
+     * Non-zero err_code values that are still decoded when no other set is given. err_code 0 is
+     * always accepted and does not need to be listed.
+     */
+    public static final Set<Integer> DEFAULT_ACCEPTED_ERR_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(11512, 11511, 11513)));
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    private final Set<Integer> acceptedErrCodes;
 
     public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_ACCEPTED_ERR_CODES);
+    }
+
+    /**
+     * @param acceptedErrCodes non-zero err_code values that should still be decoded into the
+     *                         declared type instead of raising ApiException; must not be null.
+     *                         err_code 0 is always accepted. The set is copied.
+     */
+    public GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> acceptedErrCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.acceptedErrCodes = Collections.unmodifiableSet(new HashSet<>(acceptedErrCodes));
     }
     /**
      * {
@@ -40,7 +62,8 @@
      *  "err_msg": "ok",
      *  "data": "{"data":{}}"
      * }
-     * err_code 为 0、11512、11511、11513 时正常解析，其余 err_code 抛出 ApiException；
+     * err_code 为 0 或包含在 acceptedErrCodes 中（默认 11512、11511、11513）时正常解析，
+     * 其余 err_code 抛出 ApiException；
      * 响应不是合法 JSON 时返回 null。
      */
     @Override
@@ -56,9 +79,9 @@
             // optInt gives 0 when err_code is missing, so an envelope without it is treated as
             // success.
             errCode = jsonObject.optInt("err_code");
-            // Only 0 and the three listed codes continue to Gson parsing; for example, a response
-            // with err_code 5 throws with its err_msg.
-            if (errCode != 0 && errCode != 11512 && errCode != 11511 && errCode != 11513) {
+            // Only 0 and the codes in acceptedErrCodes continue to Gson parsing; with the default
+            // set, for example, a response with err_code 5 throws with its err_msg.
+            if (errCode != 0 && !acceptedErrCodes.contains(errCode)) {
                 value.close();
                 throw new ApiException(errCode, jsonObject.optString("err_msg"));
             }
